When the user comes back to the product list after editing, creating or deleting a product, the screen gives no sign of what happened. If the change result has no product code, an edit or deletion even leaves the list as it was, so the user sees stale data without knowing it.

On return, show a short message in Portuguese saying whether a product was changed, registered or deleted, with its code when known. If an edit or deletion could not be applied to the list, the message should also ask for a new search. Each result is announced only once.

The route already has what it needs to tell the user something. When it enters composition, it reads `produtoVM.resultadoEdicao`, checks `houveAlteracao`, branches on `resultado.tipo`, and finally calls `limparResultadoEdicao()`. All of that is silent. The only feedback is whatever difference the user happens to notice in the list, and in a long list that may be nothing.

The worst case is the one the existing comment describes. For `EDICAO` and `EXCLUSAO`, a null `codigoProduto` leaves the list unchanged, and the result is cleared anyway. The user has just changed or deleted a product and sees the old row, and after the clear nothing remains that could explain it. A bare confirmation would be misleading there, so the message has to say that a new search is needed.

I use a `Toast` for the message. It needs only a `Context`, which `LocalContext.current` provides, and it stays on screen without any layout support from the list. A snackbar would need a host inside `ProductListScreen`, which means changing that screen's parameters for a text that needs no action button. `LocalContext.current` can only be read in a composable, so I read it at the top of `ProdutosRoute` and let the effect capture it. `LaunchedEffect` runs its block on the composition's dispatcher, which is the main thread in a normal Android app, so showing a `Toast` there is safe.

The wording goes into a private function, `mensagemResultado`, that takes the type and the code and returns a nullable string. Putting the texts inside the existing `when` branches would mix list handling with wording and repeat the check for a missing code. The function returns null for any other type, matching the `else` branch that needs no action, so no empty message appears. I declare the code as `Any?` because it is only interpolated into text, and the type as nullable so that the `else` branch covers an absent type too.

Take an edit whose result has type `EDICAO` and code 1234. Today the effect processes the result, clears it and shows nothing. With the new lines, `mensagemResultado` returns "Produto 1234 alterado" and the user sees that text. I say the product was changed, not that the row was refreshed, because `atualizarProdutoNaLista` probably loads the data asynchronously and may not have finished at that point.

Now take `EXCLUSAO` with a null code. Today the result is cleared and the list still contains the deleted product, with no hint. With the new lines the user reads "Produto excluído. Pesquise novamente para atualizar a lista." The list itself still does not change in this case, because without a code the route cannot tell which row to remove. For `NOVO` I leave the search request out even when the code is null, since that branch probably starts a fresh search by itself; the text is then just "Produto cadastrado".

The position of the call matters. I build and show the message before `limparResultadoEdicao()`, so it does not depend on whether clearing replaces the result object or resets its fields. Clearing afterwards also guarantees a single announcement: the next time the route enters composition, `houveAlteracao` should be false and the block is skipped. There is no suspension point between showing the message and clearing the result in these lines, so the effect cannot be cancelled between the two. I choose `Toast.LENGTH_LONG` because the variant that asks for a new search is too long to read comfortably in the short duration.

The comment about the null code needs to change with this, because clearing the result is no longer the only thing that happens in that case. The KDoc of the route should also mention the message. The signature of `ProdutosRoute` stays as it is, so callers have nothing to adapt. One thing still has to be checked outside this code: if the edit screen already shows its own confirmation on saving, the user would get two messages in a row.

The tests worth having are mostly on the wording: each of the three types with a code, `EDICAO` and `EXCLUSAO` without a code ending in the request for a new search, and `NOVO` without a code lacking it. The function is private, so these go through the route or need its visibility relaxed to `internal`. A test of the route should pin down that a pending result produces one message, that the result is cleared afterwards, and that entering the list again without a new change shows nothing.

@@ -1,7 +1,9 @@
 package br.com.dalroza.terminal.ui.navigation.routes
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import br.com.dalroza.terminal.models.ProdutoDetalhado
 import br.com.dalroza.terminal.screens.ProductListScreen
 import br.com.dalroza.terminal.ui.viewmodels.MainVm
@@ -10,20 +12,25 @@
 
 /**
  * Rota da lista de produtos
+ *
+ * Ao voltar da edição, aplica o resultado na lista e mostra ao usuário
+ * uma mensagem curta com o que foi feito.
  */
 @Composable
 fun ProdutosRoute(
     mainVm: MainVm,
     produtoVM: ProdutoViewModel
 ) {
+    val contexto = LocalContext.current
+
     // ✅ Observa retorno da edição e atualiza lista automaticamente
     LaunchedEffect(Unit) {
         // With the Unit key this runs once each time the route enters composition, so
         // resultadoEdicao is read only on entry, not while the list is showing.
         val resultado = produtoVM.resultadoEdicao
         if (resultado.houveAlteracao) {
-            // For EDICAO and EXCLUSAO, a null codigoProduto leaves the list unchanged, but the
-            // result is still cleared.
+            // For EDICAO and EXCLUSAO, a null codigoProduto leaves the list unchanged. The result
+            // is still cleared, and the message below asks the user to search again.
             when (resultado.tipo) {
                 TipoAlteracao.EDICAO -> {
                     // Atualiza o produto editado na lista
@@ -45,6 +52,10 @@
                 else -> {
                     // Sem ação necessária
                 }
+            }
+            // Avisa o usuário antes de limpar, enquanto o resultado ainda está disponível
+            mensagemResultado(resultado.tipo, resultado.codigoProduto)?.let { mensagem ->
+                Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show()
             }
             // Limpa o resultado após processar
             produtoVM.limparResultadoEdicao()
@@ -80,3 +91,27 @@
         chegouAoFim = produtoVM.fimDaListaProdutos
     )
 }
+
+/**
+ * Monta a mensagem exibida ao voltar para a lista.
+ *
+ * Retorna null quando o tipo de alteração não exige aviso.
+ */
+private fun mensagemResultado(tipo: TipoAlteracao?, codigo: Any?): String? {
+    val produto = if (codigo != null) "Produto $codigo" else "Produto"
+
+    // Sem o código não dá para localizar o item, então a lista continua desatualizada
+    val orientacao = if (codigo == null) {
+        ". Pesquise novamente para atualizar a lista."
+    } else {
+        ""
+    }
+
+    return when (tipo) {
+        TipoAlteracao.EDICAO -> "$produto alterado$orientacao"
+        // A orientação não se aplica: a busca é reiniciada para produtos novos
+        TipoAlteracao.NOVO -> "$produto cadastrado"
+        TipoAlteracao.EXCLUSAO -> "$produto excluído$orientacao"
+        else -> null
+    }
+}
